The bracelet page builder in `buildMindfulnessPage` spells out the same date arithmetic four times: take a new calendar, set it to a date and, in two cases, move it by some days. The copies differ only in the date and the day shift, yet each one has to be read in full to see that. The calendar setup should be stated once, so that the day shifts stand out and a later change to the setup cannot miss a copy. The resulting page must not change: same dates, same bead order, same focus start date, same failures.

`buildMindfulnessPage` needs a `Calendar` for a known date in four places. `todayStart` and `pageEndStart` each call `BraceletCalendarRepository.newCalendar()`, assign `time` and read `timeInMillis`. The mapping over day offsets does the same with `todayDate` and then calls `add(Calendar.DAY_OF_YEAR, dayOffset - 28)`. `focusStartDate` does it with `pageEndDateValue` and a shift of -29. All four are the same operation: a calendar at a date, moved by a number of days, where that number is zero in the first two cases.

The cost is in reading and in upkeep. The two numbers that matter, -28 inside the mapping and -29 for the focus start, sit inside multi-line `apply` blocks, although they must agree for the focus start to fall on the first bead. If the way a calendar is prepared ever has to change, four blocks must change together. Missing one would make the beads, the offset calculation and the focus start disagree without any error.

I want one private function, `calendarAt(date, days)`, that owns this setup, with `days` defaulting to 0. The two start calculations then pass only a date, and the other two pass a date and a shift. I keep it in this class because only this builder needs it here. An extension on `BraceletCalendarRepository` would spread the change to a type whose other users I would first have to check. The function still goes through `newCalendar()` rather than `Calendar.getInstance()`, since `newCalendar()` probably fixes settings such as the time zone, and I do not want to bypass them.

I also considered merging the two `MindfulnessBeadModel` constructions, because they share most of their arguments. One passes `review` and the other passes `mindfulnessMakeup`, and each relies on a default for the argument it leaves out. A single construction would have to state those defaults explicitly, so it would rest on an assumption about the model. The calendar duplication needs no such assumption, so I leave the bead models alone.

Take 1 March 2024 as both today and the page end. The present mapping starts at a `dayOffset` of -1, sets the calendar to 1 March and adds -1 - 28 = -29 days, which gives 1 February. The last `dayOffset` is 28, which adds 0 and gives 1 March. `focusStartDate` subtracts 29 days from 1 March and also gives 1 February. With the shared function, the calls are `calendarAt(todayDate, -29)`, `calendarAt(todayDate, 0)` and `calendarAt(pageEndDateValue, -29)`, and they yield the same three dates.

A page end in the past behaves the same way. With today still 1 March 2024 and a page end of 31 January, the page end offset is -30, so the first `dayOffset` is -31 and the shift is -59 days, which lands on 2 January. The focus start is 31 January minus 29 days, also 2 January. Both results hold before and after, because the shift is still computed at the call site and only handed over as an argument.

The one new step is that the two start calculations now call `add` with an amount of 0, which they do not do today. For `Calendar`, adding zero days leaves the time as it was, so `timeInMillis` is the same and a special case for zero would only add noise. Each call also creates its own calendar, so no mutable instance is shared between beads. The parameter type needs an import of `java.util.Date`, which `time` already requires of the values assigned to it. `Calendar` stays imported for the field constants.

The function is private, so nothing changes for code that builds a `MultiStepSuspendTask`, such as the white noise task and the image preview function, because no constructor is touched. A test should pin the date window through `buildMindfulnessPage`: with the page end equal to today, the first bead's `dateKey` equals `focusStartDate` and the last equals the page end. A second case with a page end 30 days earlier should check the same two equalities, ideally across a leap day as in the dates above.

@@ -40,6 +40,7 @@
 import historydb.HistoryDatabaseHolder
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -408,6 +409,16 @@
         }
     }
 
+    /**
+     * Returns a new calendar set to [date] and moved by [days] days. A negative [days] moves it
+     * back, and the default of 0 leaves it at [date].
+     */
+    private fun calendarAt(date: Date, days: Int = 0): Calendar =
+        BraceletCalendarRepository.newCalendar().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+
     suspend fun buildMindfulnessPage(
         repository: BraceletCalendarRepository,
         pageEndDate: String,
@@ -480,9 +491,9 @@
 
 
 
-            val todayStart = BraceletCalendarRepository.newCalendar().apply { time = todayDate }.timeInMillis
-
-            val pageEndStart = BraceletCalendarRepository.newCalendar().apply { time = pageEndDateValue }.timeInMillis
+            val todayStart = calendarAt(todayDate).timeInMillis
+
+            val pageEndStart = calendarAt(pageEndDateValue).timeInMillis
 
             // Counts whole days from today to the page end, and integer division truncates toward
             // zero. Example: a page end 30 days before today gives -30.
@@ -495,13 +506,7 @@
             // always ends on `pageEndDate` and starts 29 days earlier.
             val mindfulnessBeads = ((pageEndOffset - 1)..(pageEndOffset + 28)).map { dayOffset ->
 
-                val calendar = BraceletCalendarRepository.newCalendar().apply {
-
-                    time = todayDate
-
-                    add(Calendar.DAY_OF_YEAR, dayOffset - 28)
-
-                }
+                val calendar = calendarAt(todayDate, dayOffset - 28)
 
                 val date = BraceletCalendarRepository.formatDate(calendar)
 
@@ -571,13 +576,7 @@
 
 
             // Computes `pageEndDate` minus 29 days, the same date as the first bead in the window.
-            val focusStartDate = BraceletCalendarRepository.newCalendar().apply {
-
-                time = pageEndDateValue
-
-                add(Calendar.DAY_OF_YEAR, -29)
-
-            }.let(BraceletCalendarRepository::formatDate)
+            val focusStartDate = BraceletCalendarRepository.formatDate(calendarAt(pageEndDateValue, -29))
 
 
 
